The particle display circle always looks the same, whether or not its particle is the one currently chosen. In the particle chooser, every entry shows the same gray-rimmed dot, so nothing tells the user which particle is active. The circle should be able to show a clear selected look: a ring in the particle's own color around the gray rim, visible only while the view is selected. Its color should follow whatever particle color the chooser sets. When nothing is selected, the circle should look exactly as it does now.

Today onDraw paints two circles at the same center and the same radius. One is a filled circle in particleCirclePaint. The other is a gray outline in particleStrokePaint, whose width is the particle_tile_stroke_size dimension. The radius is half of particle_display_circle_size minus twice the stroke, so part of the view's area outside the gray rim is never painted. Nothing in onDraw looks at any state of the view, so a chosen entry cannot be told apart from any other.

The chooser already holds a ParticleDisplayCircle per entry and calls setParticleColor on it. The most natural way for it to mark one entry is the selected state every View already has. Calling setSelected is standard, and the framework's View.setSelected already requests a redraw when the state changes. A separate flag and setter of my own would duplicate that and would still need its own invalidate, so I use isSelected() in onDraw.

For the look, I draw a ring in the unused band between the gray rim and the edge of the circle size. Its color is the particle color, so the selected entry stands out without needing a new color resource. Making the whole gray stroke thicker or recoloring it was the other option the code suggests. I reject it because the gray rim is what separates a pale particle color from the background, and changing it would hurt the unselected look I want to keep.

The ring needs its own Paint, because particleStrokePaint is gray and particleCirclePaint is a fill. I add a third field, particleSelectionPaint, and set it up in init next to the others: stroke style and the same strokeSize width. The existing paints do not set anti-aliasing, so I match that. setParticleColor sets the new paint's color to the same ARGB value as the fill, so the ring always follows the particle. Its doc comment still holds: only paints change, and the new colors show on the next draw. I extend the comment to say the selection ring takes the same color. Before any color is set, both paints keep Paint's default color, so fill and ring stay consistent.

For the geometry, I center the ring's stroke half a stroke inside the edge of the circle size, so the whole ring lies within that size. I also pull circleSize into a local so both radii come from the same number, and I leave the existing comment as it is, since it still describes the first two circles correctly.

Take a circle size of 40 and a stroke of 2. Today, the fill and the gray outline sit at radius 20 - 4 = 16. The gray band covers roughly 15 to 17 and nothing is painted beyond it, selected or not. After the change, an unselected view draws exactly the same. A selected view also draws a ring at 20 - 1 = 19, which covers about 18 to 20. That leaves a one-pixel gap at 17 to 18, so the colored ring reads as separate from the gray rim and ends at the edge of the circle size. With a stroke of 1 and size 40, the gray rim sits at 18 and covers 17.5 to 18.5, and the ring sits at 19.5 and covers 19 to 20. The gap is still visible.

As for edge cases, the ring assumes the view is at least the circle size across. If a layout makes it smaller, the ring is clipped at the view bounds, the same as the fill would be, so nothing new breaks. Because chooser entries are probably recycled holders, the chooser has to set the selected state on every bind, not only when selection changes. Otherwise a recycled view may keep a ring that belongs to another particle. That is the caller's job and should be checked when the chooser starts using the state. Nothing about setParticleColor's signature or meaning changes, so the existing call from the chooser compiles and behaves as before.

A test should pin down three things. An unselected view issues only the two existing drawCircle calls at the unchanged radius. A selected view issues a third drawCircle at half the circle size minus half the stroke, using a stroke paint whose color equals the last particle color passed in. Toggling setSelected triggers a redraw without any other call. With a recording Canvas, the first two checks are direct comparisons of radius and paint color for the 40/2 case above: 16 for the fill and gray rim, 19 for the ring.

@@ -15,6 +15,7 @@
 
     private Paint particleStrokePaint;
     private Paint particleCirclePaint;
+    private Paint particleSelectionPaint;
 
     public ParticleDisplayCircle(Context context)
     {
@@ -39,23 +40,38 @@
     {
         int strokeSize = getResources().getDimensionPixelSize( R.dimen.particle_tile_stroke_size );
 
+        int circleSize = getResources().getDimensionPixelSize( R.dimen.particle_display_circle_size );
+
         // The radius is half the circle size minus twice the stroke width. For example, a size of
         // 40 and a stroke of 2 give 20 - 4 = 16. The fill is drawn first and the gray stroke is
         // drawn over its edge at the same radius.
-        float radius = getResources().getDimensionPixelSize( R.dimen.particle_display_circle_size ) / 2f - strokeSize * 2;
+        float radius = circleSize / 2f - strokeSize * 2;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
 
         canvas.drawCircle( centerX, centerY, radius, particleCirclePaint );
         canvas.drawCircle( centerX, centerY, radius , particleStrokePaint );
+
+        // While the view is selected, a ring in the particle's own color is drawn in the band
+        // between the gray stroke and the edge of the circle size. Its center line sits half a
+        // stroke inside the edge so the whole ring stays within the circle size. For a size of 40
+        // and a stroke of 2 that is 20 - 1 = 19, leaving a small gap outside the gray stroke.
+        if ( isSelected() )
+        {
+            float selectionRadius = circleSize / 2f - strokeSize / 2f;
+            canvas.drawCircle( centerX, centerY, selectionRadius, particleSelectionPaint );
+        }
     }
 
     /**
-     * Only the paint changes, and the new color appears the next time the view draws.
+     * Only the paints change, and the new color appears the next time the view draws. The ring
+     * shown while the view is selected takes the same color as the fill.
      */
     public void setParticleColor(Color color)
     {
-        particleCirclePaint.setColor( color.asARGB() );
+        int argb = color.asARGB();
+        particleCirclePaint.setColor( argb );
+        particleSelectionPaint.setColor( argb );
     }
 
     private void init()
@@ -70,6 +86,10 @@
         particleCirclePaint = new Paint();
         particleCirclePaint.setStyle( Paint.Style.FILL );
 
+        particleSelectionPaint = new Paint();
+        particleSelectionPaint.setStyle( Paint.Style.STROKE );
+        particleSelectionPaint.setStrokeWidth( strokeSize );
+
         System.currentTimeMillis();
 
     }
